Clearing the app cache gives no sign of whether it worked. If a file or folder under the files or cache directory cannot be deleted, or a folder cannot even be listed, the call returns normally and leaves everything behind. A caller such as the settings screen then tells the user the cache is clear when it is not. Clearing should still try both directories and everything in them. Afterwards the caller must be able to tell what, if anything, is still on disk, so it can report a partial failure. A missing directory should still count as nothing to clear.

Today clearAppCache empties the image loader's memory cache and then runs clearDir on getFilesDir() and on getCacheDir(). It returns nothing. clearDir lists the directory, recurses into subdirectories, and calls f.delete() on every entry. The boolean that File.delete returns is thrown away. When listFiles gives null, clearDir simply returns. Every way the disk part can go wrong is therefore invisible to whoever asked for the clear.

There are three distinct ways this happens, and all of them follow from the code. The first is a plain delete failure on a file: f.delete() returns false and the file stays, with nothing recorded. The second is an unreadable subdirectory. The recursive clearDir(f) gets null from listFiles and returns at once. The following f.delete() on that directory then fails because the directory is not empty, and again nothing is recorded. The third is a failure anywhere below a subdirectory, which leaves the subdirectory non-empty, so its own delete fails quietly as well.

A caller that wants to show "cache cleared" has no way to know which of these happened. The screen that offers this action probably calls clearAppCache as a plain statement and then reports success unconditionally. The fix has to live here, because only clearDir knows which entries survived.

I want clearAppCache to return the entries that are still present after the attempt, as a List<File>. When everything is gone the list is empty. Changing the return type from void to a list is source compatible for anyone calling it as a statement, so existing callers keep compiling and behave exactly as before. Callers that care can check isEmpty() or show the paths.

I considered returning a boolean. It would answer "did it work" but throw away the "what is left", which is the useful part when a user asks why space was not freed. I also considered throwing an IOException. That is a checked exception, so it would break every existing caller, and it would force an early stop or a deferred throw. The current code deliberately goes on to the cache directory after the files directory, and I want to keep that. A returned list keeps the loop going through everything and still carries the whole outcome.

clearDir takes the list as a second parameter and appends to it. One list shared across both top-level calls and the whole recursion is simpler than merging lists on the way back up, and clearDir is private, so the signature is free to change. The javadoc on clearAppCache gains a description of the return value. The old comment in clearDir, which says that a null listFiles makes the method do nothing, is now false, so it has to be rewritten.

Distinguishing "missing" from "unreadable" is the key point. Today both collapse into files == null. A missing files or cache directory means there is nothing to clear, and the task explicitly wants that to stay a non-failure. An existing directory that cannot be listed is the opposite: its contents are certainly still there. So clearDir first returns quietly when dir is null or !dir.exists(). Only after that does it treat a null listFiles as a failure and record dir itself, because it cannot name the children it could not see. listFiles also returns null for a regular file. The top-level arguments are always directories, and the recursion only runs on entries where isDirectory() is true, so that case does not arise in practice.

For subdirectories I want each leftover reported once, at the deepest level that explains it. Before recursing I note failed.size(). If the recursion grew the list, the subdirectory is known to be non-empty. Calling f.delete() on it would only fail and add a redundant parent entry, so I skip to the next entry. If the recursion added nothing, the directory is empty and its delete proceeds as before, and it is recorded only if that delete itself fails. An unlistable subdirectory is recorded once, by the recursive call, as itself, and the parent loop then skips it. That gives exactly one entry for it.

For the delete itself I record a failure only when f.delete() returns false and f.exists() is still true. A false return with the file already gone, for example because something else removed it in between, is not something the user needs to hear about. Checking exists() after the fact keeps the report to what is actually on disk.

Take an example. Say the cache directory holds img/a.jpg, which can be deleted, and a subdirectory locked that exists but cannot be listed. Under the present lines, a.jpg and img are removed. clearDir(locked) gets null and returns, locked.delete() fails, and clearAppCache returns normally with no trace of it. Under the new lines the same deletions happen. clearDir(locked, failed) finds that locked exists, gets null from listFiles, and adds locked. The parent sees the list grow and skips the delete. clearAppCache returns a list holding just the locked directory.

A second example is a fresh install where getFilesDir() has nothing in it and the cache directory is missing. Today both calls finish silently. With the change the files directory lists as an empty array, the cache directory returns early on !exists(), and the result is an empty list. A caller reads that as full success, which is correct.

Some behaviour must not shift. The memory cache is still cleared first and unconditionally. The files directory is still processed before the cache directory. The top-level directories themselves are still never deleted, only their contents. Children are still removed before their parent, so the existing comment about File.delete failing on a non-empty directory stays accurate and stays in place. Nothing outside clearAppCache and clearDir needs to change, and no other method in the class touches these helpers.

A test should pin down three things. First, after putting a few files and a nested folder into the cache directory, clearAppCache returns an empty list and the directory exists but is empty. Second, when the cache directory has been deleted beforehand, the call still returns an empty list rather than reporting it. Third, a subdirectory made unreadable with setReadable(false) comes back as the single entry in the list, with no separate entry for its parent. That last case only works when the test does not run as a user who ignores permissions, so it probably needs an assumption guard.

@@ -125,26 +125,51 @@
 		}
 	}
 
-	/** 清除应用缓存：文件目录和缓存目录 */
-	public void clearAppCache() {
+	/**
+	 * 清除应用缓存：文件目录和缓存目录
+	 *
+	 * @return 清除后仍留在磁盘上的文件和目录；全部删除成功（或目录本不存在）时为空列表
+	 */
+	public List<File> clearAppCache() {
 		ImageLoader.getInstance().clearMemoryCache();
-		clearDir(getFilesDir());
-		clearDir(getCacheDir());
+		List<File> failed = new ArrayList<File>();
+		// Both directories are always attempted, so a failure in the first does not leave the
+		// second untouched.
+		clearDir(getFilesDir(), failed);
+		clearDir(getCacheDir(), failed);
+		return failed;
 	}
 
-	private static void clearDir(File dir) {
-		// listFiles is null for a missing or unreadable directory, and the method then does
-		// nothing.
-		File[] files = dir == null ? null : dir.listFiles();
+	/**
+	 * Deletes everything inside dir, keeping dir itself, and adds to failed every entry that is
+	 * still present afterwards. Each leftover is reported once, at the deepest level known.
+	 */
+	private static void clearDir(File dir, List<File> failed) {
+		if (dir == null || !dir.exists()) {
+			// A missing directory has nothing to clear and is not a failure.
+			return;
+		}
+		File[] files = dir.listFiles();
 		if (files == null) {
+			// The directory exists but cannot be listed, so its contents stay behind; report
+			// the directory itself since its children cannot be named.
+			failed.add(dir);
 			return;
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
 				// Children go first because File.delete fails on a directory that is not empty.
-				clearDir(f);
+				int before = failed.size();
+				clearDir(f, failed);
+				if (failed.size() > before) {
+					// Something below is still there, so this directory cannot be empty; skip the
+					// delete that would fail and let the deeper entry stand for it.
+					continue;
+				}
 			}
-			f.delete();
+			if (!f.delete() && f.exists()) {
+				failed.add(f);
+			}
 		}
 	}
 }
